The images of a distribution are kept as one comma-joined string, and the entity leaves all splitting and joining to its callers. Every screen that shows, counts, adds or removes pictures has to repeat that parsing. Each copy can treat spaces, empty pieces or a missing value differently, and can write back a string that no longer reads as the same images. The entity should let callers read the images as separate entries and change them one at a time. The stored string and the existing accessors must stay exactly as they are.

Today the entity holds its images in the single field imgs, with a plain getter and setter. The field comment says outright that any splitting is left to the caller. So the entity knows its images only as an opaque string, even though the string clearly stands for several pictures of one assigned order. Callers copy it across unchanged with setImgs(response.getData().getImgs()), and that has to keep working exactly as it does.

This is a gap in the entity's own job. A screen that shows thumbnails, counts attachments, lets the user add a photo or drop one has to split the string itself, and then rejoin it before the object goes back out as an extra. Each such copy decides on its own whether to trim, whether an empty piece counts as an image, and what a null string means. I want one place on the entity that answers those questions.

The separator is the first thing to settle. The field comment calls it only a single string and names no separator, but comma-joined url lists are the usual shape for this kind of server field. So I treat a comma as the separator. It is probably what the server sends, but that still has to be checked against a real response. I keep it in one private constant, IMG_SEPARATOR, so a different convention would be a one-line change. The constant is static, so it adds nothing to the serialized state.

Reading comes first. getImgList splits imgs on the separator, trims each piece and skips the blank ones. A null imgs gives an empty list, not an exception, which fits the rule that text fields default to null. The list it returns is a fresh one on every call. That differs on purpose from getDetailJson, which hands out the live list. If the image list were live, changes to it would silently fail to reach imgs, because the string is the only stored form. A copy plus an explicit setter is honest about that, and the comment says so. On top of it I put getImgCount and hasImgs, because "are there any pictures" is the most common question a screen asks.

Writing goes through setImgList, which trims the entries, drops blank ones and joins the rest with the separator in the given order. A null list sets imgs back to null, matching the field's default. A list with nothing usable stores an empty string. That keeps "the caller cleared the images" apart from "nothing was ever set", and both read back as an empty list. I build the string with a StringBuilder rather than a join helper, so the code needs nothing beyond what the standard library has offered for a long time and needs no new import.

One edge case breaks the round trip: an entry that itself contains a comma. Joined as it is, it would read back as two entries. Silently splitting or dropping it would hide a caller's mistake. So the shared normalizeImg helper throws an IllegalArgumentException that names the separator and the entry. Blank and null entries are not mistakes, just nothing, so normalizeImg returns null for them and the callers skip them.

addImg and removeImg cover the single-picture case. addImg normalizes its argument and returns false for a blank or null one. Otherwise it appends the entry to the current list and stores the list through setImgList. removeImg trims its argument, removes the first equal entry and stores the result only when something matched, returning whether it did. When nothing matches, imgs is left exactly as it was, including any odd spacing the server sent. A null argument to removeImg just returns false. An argument with a comma in it cannot match any entry, so it also returns false rather than throwing, since removal cannot corrupt the string.

A side effect follows from storing through setImgList: any add, or any remove that matches, rewrites imgs in normalized form. Stray spaces and empty pieces disappear at that point. I think that is right, because the rewritten string holds the same entries, but it is worth knowing that imgs may differ as text after one change. The comments on the methods spell out the normalizing.

Take imgs = "a.jpg, b.jpg,,c.jpg". Today a caller gets that string and must split it. A naive split on the comma yields "a.jpg", " b.jpg", "" and "c.jpg", which is four pieces, one blank and one with a leading space. Under the new code getImgList gives [a.jpg, b.jpg, c.jpg], getImgCount gives 3 and hasImgs gives true. addImg("d.jpg") then stores "a.jpg,b.jpg,c.jpg,d.jpg" and returns true. removeImg(" b.jpg ") stores "a.jpg,c.jpg,d.jpg".

Now start from a new entity where imgs is null. getImgList is empty and hasImgs is false. addImg("x.jpg") stores "x.jpg". A later removeImg("x.jpg") stores "" and returns true, and getImgList is empty again. addImg("  ") returns false and leaves imgs as it was. addImg("a,b") throws.

I considered making the list the stored form, with imgs built from it on demand. That would change what travels as the Serializable extra, and it would force every caller that uses setImgs today onto the new path. Keeping the string as the single source of truth leaves the wire format, setImgs and getImgs untouched. Every line that copies fields from a response still compiles and behaves the same.

The class still has no serialVersionUID. Adding methods and a static constant changes the default one computed for it. The entity travels as an intent extra written and read by the same build, so this probably does not matter in practice. Nothing else should persist it, but I note that in passing rather than change it.

Beyond the new helpers, three comments need updating: the file header, the class comment and the comment on imgs. The field comment currently says splitting is left to the caller, which stops being true. The class comment gains a sentence saying the helpers add no fields, so imgs stays the only stored form. detailJson, the id fields and the counters are outside this task and stay as they are.

A test should pin down the parsing of null, empty and blank strings into an empty list, and trimming and the skipping of empty pieces. It should check that setImgList(null) gives null, that an empty list gives the empty string, and that getImgList returns a copy, so mutating it leaves imgs alone. It should cover add and remove on a null imgs, removal of an entry that is absent leaving the string byte for byte the same, and the exception for an entry containing the separator. Finally it should check that setImgs and getImgs still return exactly what they are given.

@@ -2,7 +2,8 @@
  * Holds one assigned order with its header fields and its list of product rows. Callers create it,
  * clear and refill the list from getDetailJson, and pass the whole object as a Serializable extra.
  * getDetailJson returns the live list, so adding to or clearing it changes the entity itself.
- * Every id is a long that defaults to 0, and text fields default to null.
+ * Every id is a long that defaults to 0, and text fields default to null. The imgs string can also
+ * be read and written as a list of separate image entries, joined with a comma.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -13,7 +14,8 @@
 /**
  * A distribution (assigned order) with its product rows. It travels as a Serializable extra
  * ("productInfo"), so it and DistributionDetailEntity stay Serializable. detailJson is never
- * null, so callers can clear and fill it right after new.
+ * null, so callers can clear and fill it right after new. The image list helpers add no fields;
+ * imgs remains the only stored form of the images.
  */
 public class DistributionEntity implements Serializable {
 
@@ -36,7 +38,15 @@
     private String assignName;
     private String remark;
     /**
-     * Images travel as a single string, not a list; any splitting is left to the caller.
+     * Separator between image entries inside imgs. Entries never contain it, so splitting and
+     * joining give back the same entries.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Images travel as a single comma-joined string, which is what getImgs and setImgs expose.
+     * getImgList, setImgList, addImg and removeImg work on the same string as a list of entries,
+     * so callers need not split or join it themselves.
      */
     private String imgs;
     private String number;
@@ -97,6 +107,33 @@
         return imgs;
     }
 
+    /**
+     * Splits imgs into its entries, trimmed, skipping blank ones. Returns a new list each time,
+     * unlike getDetailJson, so changing it does not change this entity; use setImgList to store a
+     * changed list. A null or blank imgs gives an empty list.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                imgList.add(entry);
+            }
+        }
+        return imgList;
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -161,6 +198,65 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Joins the given entries into imgs, trimmed and without blank ones, in the given order. A null
+     * list clears imgs to null; a list with no usable entries stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  read back as one entry
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            String entry = normalizeImg(img);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.imgs = builder.toString();
+    }
+
+    /**
+     * Appends one entry to the end of imgs and stores it in normalized form. Blank or null entries
+     * are ignored and give false.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public boolean addImg(String img) {
+        String entry = normalizeImg(img);
+        if (entry == null) {
+            return false;
+        }
+        List<String> imgList = getImgList();
+        imgList.add(entry);
+        setImgList(imgList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to img after trimming and stores the rest in normalized form.
+     * Returns false and leaves imgs untouched when no entry matches.
+     */
+    public boolean removeImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgList = getImgList();
+        if (!imgList.remove(img.trim())) {
+            return false;
+        }
+        setImgList(imgList);
+        return true;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -184,4 +280,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Trims one image entry. Returns null for a null or blank entry, and rejects an entry that
+     * contains the separator, since it would read back as more than one entry.
+     */
+    private static String normalizeImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String entry = img.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Image entry must not contain \"" + IMG_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
 }
